The delay handling on this scene screen is spelled out far too often. The delay dialog repeats the same click handling for each of its six choices, and every choice types both the milliseconds and the seconds text by hand, once for the mode and once for the fan speed. The pre-fill code then formats the same labels in its own way. Changing a choice or the label format means many matching changes, and a missed one would show a delay that differs from the saved one. Please rewrite this so that each choice and the label format are defined once. Users should notice no difference.

The delay dialog in `onDelay` offers six choices, from zero to five seconds, and each choice has its own click listener. All six listeners have the same shape: dismiss the dialog, look at `v.id`, and then set either `modeDelay` and `tvModeDelay` or `windDelay` and `tvWindDelay`. Only the row id, the number of milliseconds and the text differ between them.

The weakness is that the stored value and the shown value are two unrelated literals. In the three-second listener, for instance, `modeDelay = 3000` stands next to the text "3秒", and the same pair appears again for the wind delay. Across the six listeners that makes twelve assignments and twelve label texts which must agree by hand. Nothing in the code ties 3000 to "3秒", so a slip in one branch would compile and simply show the wrong number of seconds.

The pre-fill code does it differently. It takes the delay from the scene action, stores it, and builds the label by dividing by 1000 and appending "秒". So there are already two ways of producing the same label: a computed one for stored delays and a typed one for chosen delays. If someone changed the unit text in one of them, the label would change its look as soon as the user picked a new delay.

I want three facts to live in one place each: which dialog row stands for which delay, how a delay is turned into a label, and the fact that storing a delay and showing it belong together. The first is data, so it becomes a map from row id to milliseconds in the companion object. The second is a one-line function, `delayLabel`. The third becomes `applyModeDelay` and `applyWindDelay`, which each set the field and then the matching label.

With the map in place, the dialog needs a single loop. For each row id and delay it looks up the `TextView`, installs one listener, dismisses the dialog and applies the delay to the section that `v.id` selects. The loop variables are fresh values in each iteration, so every listener captures its own delay and there is no risk that all rows end up with the last one.

I considered one function that takes the row id and picks the section itself. That would suit the dialog, but the pre-fill code has no row view at hand; it already knows the section from the branch it is in. It would have to pass a layout id only to have it decoded again. Two small functions, one per section, let both places call exactly what they mean, and the `when` on `v.id` stays in the dialog, where the id comes from.

I also considered an object per section that holds the delay together with its label view. That would be tidier in theory, but `modeDelay` and `windDelay` are `internal` properties, so other code in the module may read or set them. Keeping them as plain `Int` properties with their default of 1000 avoids any question about that, and two sections do not justify another type.

Another shortcut would be to compute the delay from the position of a row in a list of ids, multiplied by 1000. I prefer to write the milliseconds beside each id. Names such as `tv_fore_condition` and `tv_fif_condition` do not make their value obvious at a glance, and an explicit pair still works if a later choice is not the next whole second.

Take a user who taps the wind delay row and chooses four seconds. Under the present lines, the listener on `tv_fore_condition` dismisses the dialog, sets `windDelay` to 4000 and writes "4秒" into `tvWindDelay`. Under the new lines, the map gives 4000 for that row, `applyWindDelay(4000)` sets the same field, and `delayLabel(4000)` yields "4秒". The dismissal still comes first, and the mode delay is not touched.

Take next a stored mode action with a delay of 1500, which none of the dialog rows offers. At present `modeDelay` becomes 1500 and the label reads "1秒", because the integer division drops the remainder. `applyModeDelay(1500)` does the same: the field keeps 1500 and only the label is rounded down. It is important that the function stores the delay it was given and not the rounded seconds, since otherwise opening the screen would quietly alter a delay that the user never changed.

Some edge cases have to survive the rewrite. If `v` is neither `layout_mode_delay` nor `layout_wind_delay`, a choice today only closes the dialog, and the `when` without an `else` branch keeps that. The dialog view and each row lookup are handled with safe calls today, so a missing row is skipped without an exception; the loop uses the same safe calls for every row. A delay of zero needs no special case, because 0 divided by 1000 gives "0秒", the text that is typed by hand now.

For callers nothing moves. The generated binding class calls `Handler.onDelay` with the clicked view, and that signature stays as it is. The new functions and the map are private, so they add nothing to what the rest of the program can use. No import is needed either, since `TextView` and `R` are already in use here.

Two comments have to follow the code. The one above `modeDelay` and `windDelay` explains the rounding, which now belongs with `delayLabel`, so it should instead point to the two functions through which this class changes the delays. The description of `onDelay` should name the map as the source of the choices, so that a reader who wants to alter them knows where to look.

A test should pin down the pairing of rows and values, because a wrong entry in the map is the one mistake this rewrite could introduce. For each of the six rows, it should open the dialog from the mode row and then from the wind row, and check both the property and the label text: 0 with "0秒", and so on up to 5000 with "5秒". It should also check that the other section keeps its delay. A pre-fill case with 1500 would confirm that the property keeps the exact value while the label shows "1秒".

@@ -28,6 +28,18 @@
 
 class DeviceSceneWnIntroWindSettingFm : VMFragment<FmDeviceSceneWnIntroWindSettingBinding, DeviceActivity>() {
     companion object {
+
+        /**
+         * Rows of the delay dialog, each with the delay in milliseconds that it stands for.
+         */
+        private val delayOptions = mapOf(
+            R.id.tv_zero_condition to 0,
+            R.id.tv_one_condition to 1000,
+            R.id.tv_two_condition to 2000,
+            R.id.tv_three_condition to 3000,
+            R.id.tv_fore_condition to 4000,
+            R.id.tv_fif_condition to 5000
+        )
 
         @JvmStatic
         fun newInstance(did: Long, alname: String, scenebean: Scene): DeviceSceneWnIntroWindSettingFm {
@@ -78,8 +90,8 @@
     private var modename = "close" //运行模式
     private var fanname = "stop" //风速
     /**
-     * Delays are in milliseconds and are shown as whole seconds by integer division, so 1500 would
-     * show as "1秒".
+     * Delays are in milliseconds. This class changes them only through applyModeDelay and
+     * applyWindDelay, which also update the matching label.
      */
     internal var modeDelay = 1000
     internal var windDelay = 1000
@@ -153,9 +165,7 @@
                             bind.cbTiming.isChecked = true
                         }
                     }
-                    modeDelay = sceneBean?.actionsBean!![i].delay
-                    // For example, a stored delay of 3000 shows as "3秒".
-                    bind.tvModeDelay.text = "${(modeDelay / 1000)}秒"
+                    applyModeDelay(sceneBean?.actionsBean!![i].delay)
                 } else if (sceneBean?.actionsBean!![i].node == "FanSpeed" && did == sceneBean?.actionsBean!![i].did) {
                     bind.ctvWind.isChecked = true
                     bind.layoutWind.visibility = View.VISIBLE
@@ -177,8 +187,7 @@
                             bind.cbStop.isChecked = true
                         }
                     }
-                    windDelay = sceneBean?.actionsBean!![i].delay
-                    bind.tvWindDelay.text = "${(windDelay / 1000)}秒"
+                    applyWindDelay(sceneBean?.actionsBean!![i].delay)
                 }
                 i++
             }
@@ -262,7 +271,7 @@
     private val fanList = ArrayList<ExtendCheckBox>()
 
     /**
-     * Opens a bottom dialog offering delays of 0 to 5 seconds; the -1 and -2 sizes are Android's
+     * Opens a bottom dialog offering the delays in delayOptions; the -1 and -2 sizes are Android's
      * match-parent width and wrap-content height. The id of the tapped row v decides whether the
      * mode or the wind delay changes. If v is neither row, choosing an option only closes the
      * dialog. Calling subscribe with no handlers shows the dialog and ignores its result.
@@ -276,85 +285,14 @@
             .build()
             .setAdapter(object : RxDialogAdapter<String, DeviceActivity>() {
                 override fun getView(view: View?, dialog: RxDialog<String, DeviceActivity>?) {
-                    // Each option closes the dialog and then stores its delay in milliseconds,
-                    // updating the matching seconds label.
-                    view?.findViewById<TextView>(R.id.tv_zero_condition)?.setOnClickListener {
-                        dialog?.dismissAllowingStateLoss()
-                        when (v.id) {
-                            R.id.layout_mode_delay -> {
-                                modeDelay = 0
-                                bind.tvModeDelay.text = "0秒"
-                            }
-                            R.id.layout_wind_delay -> {
-                                windDelay = 0
-                                bind.tvWindDelay.text = "0秒"
-                            }
-                        }
-                    }
-                    view?.findViewById<TextView>(R.id.tv_one_condition)?.setOnClickListener {
-                        dialog?.dismissAllowingStateLoss()
-                        when (v.id) {
-                            R.id.layout_mode_delay -> {
-                                modeDelay = 1000
-                                bind.tvModeDelay.text = "1秒"
-                            }
-                            R.id.layout_wind_delay -> {
-                                windDelay = 1000
-                                bind.tvWindDelay.text = "1秒"
-                            }
-                        }
-                    }
-                    view?.findViewById<TextView>(R.id.tv_two_condition)?.setOnClickListener {
-                        dialog?.dismissAllowingStateLoss()
-                        when (v.id) {
-                            R.id.layout_mode_delay -> {
-                                modeDelay = 2000
-                                bind.tvModeDelay.text = "2秒"
-                            }
-                            R.id.layout_wind_delay -> {
-                                windDelay = 2000
-                                bind.tvWindDelay.text = "2秒"
-                            }
-                        }
-                    }
-                    view?.findViewById<TextView>(R.id.tv_three_condition)?.setOnClickListener {
-                        dialog?.dismissAllowingStateLoss()
-                        when (v.id) {
-                            R.id.layout_mode_delay -> {
-                                modeDelay = 3000
-                                bind.tvModeDelay.text = "3秒"
-                            }
-                            R.id.layout_wind_delay -> {
-                                windDelay = 3000
-                                bind.tvWindDelay.text = "3秒"
-                            }
-                        }
-
-                    }
-                    view?.findViewById<TextView>(R.id.tv_fore_condition)?.setOnClickListener {
-                        dialog?.dismissAllowingStateLoss()
-                        when (v.id) {
-                            R.id.layout_mode_delay -> {
-                                modeDelay = 4000
-                                bind.tvModeDelay.text = "4秒"
-                            }
-                            R.id.layout_wind_delay -> {
-                                windDelay = 4000
-                                bind.tvWindDelay.text = "4秒"
-                            }
-                        }
-
-                    }
-                    view?.findViewById<TextView>(R.id.tv_fif_condition)?.setOnClickListener {
-                        dialog?.dismissAllowingStateLoss()
-                        when (v.id) {
-                            R.id.layout_mode_delay -> {
-                                modeDelay = 5000
-                                bind.tvModeDelay.text = "5秒"
-                            }
-                            R.id.layout_wind_delay -> {
-                                windDelay = 5000
-                                bind.tvWindDelay.text = "5秒"
+                    // Each option closes the dialog and then applies its delay to the section
+                    // whose row was tapped.
+                    for ((rowId, delay) in delayOptions) {
+                        view?.findViewById<TextView>(rowId)?.setOnClickListener {
+                            dialog?.dismissAllowingStateLoss()
+                            when (v.id) {
+                                R.id.layout_mode_delay -> applyModeDelay(delay)
+                                R.id.layout_wind_delay -> applyWindDelay(delay)
                             }
                         }
                     }
@@ -385,4 +323,25 @@
     fun setListener(listener: (MutableMap<String, Any>) -> Unit) {
         this.listener = listener
     }
+
+    /**
+     * Stores the mode delay in milliseconds and shows it in the mode section.
+     */
+    private fun applyModeDelay(delay: Int) {
+        modeDelay = delay
+        bind.tvModeDelay.text = delayLabel(delay)
+    }
+
+    /**
+     * Stores the wind delay in milliseconds and shows it in the wind section.
+     */
+    private fun applyWindDelay(delay: Int) {
+        windDelay = delay
+        bind.tvWindDelay.text = delayLabel(delay)
+    }
+
+    /**
+     * Whole seconds by integer division: 3000 gives "3秒", and 1500 gives "1秒".
+     */
+    private fun delayLabel(delay: Int): String = "${delay / 1000}秒"
 }
